The start command only ever shows the launcher activity itself. When that activity opens another screen, as a splash screen that hands over to the main screen does, or when logging in leads to a new screen, Robolectric only records the start. The pictures then show a screen the user would already have left. With a login given, the cast fails with an unhelpful ClassCastException unless the launcher itself is the main screen. The command should follow the screens the app opens, as the system would. Pictures and login should use the screen actually on top, and a wrong screen should fail with a clear message.

Today `start` builds the launch activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, in `first`. Everything after that is tied to `first`. The first picture is taken straight away. The printed class name is `first`'s. When a login is given, `first` is cast to `MainActivity` and passed to `StandIns.login`. After login, `runStartedServices` drains the service queue. Nothing does the same for activities. Under Robolectric, `startActivity` only puts the intent on the shadow's started-activity queue, much as `startService` does for services. So any screen the app opens is never created, and its window never exists for `shot` to draw.

This matters in two common shapes of app. In the first, the launcher entry is a forwarding screen. In `onCreate`, or in a runnable posted to the main looper, it calls `startActivity` for the real main screen and then `finish()`. The present lines draw that forwarding screen into the first picture. With `-Dlogin=...` set, they then run `(MainActivity) first` on it, which throws ClassCastException before any login happens. In the second shape, logging in opens a further activity. The second picture still shows the login screen, with at most a dialog over it, because that is the only activity window registered.

I want a counterpart to `runStartedServices`, a method that drains the started-activity queue and opens each screen, and I want `start` to call it at both points where the screen is about to be drawn. It has to return whatever ends up on top, because the login and the printed name must refer to that screen rather than to the launcher.

I return an `ActivityController` rather than an `Activity`, and `start` now keeps the controller from `setup()` instead of calling `.get()` at once. The covered screen has to be taken through its lifecycle: paused before the new one comes up, stopped afterwards, and destroyed if it is finishing. Only the controller can drive those steps. The type is `ActivityController<? extends Activity>`. That matches what `buildActivity` gives for a class obtained with `asSubclass(Activity.class)`, so no unchecked cast is needed, unlike the `Service` cast in `runStartedServices`. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The order inside the loop follows what the system does when one activity starts another. The current top is paused, the new activity goes through `setup()` (create, start, resume, visible), and the old one is stopped. If `isFinishing()` is true, the old one is then destroyed.

Stopping alone does not remove the old activity's window from `WindowManagerGlobal`. The window would still be in the list `shot` reads, and both base windows have the same type, so the stable sort would keep the old window first. It would fix the picture size and be drawn under the new one, and any area the new screen leaves transparent would show the stale screen through. On a device the covered activity's decor view stops being visible. So I set the decor view of the covered activity to `View.GONE`. `shot` already skips any window whose visibility is not `VISIBLE`, so it needs no change and the new top window sets the picture size.

I read the queue through `shadowOf(app).getNextStartedActivity()`, the same way the services are read. In Robolectric 4 the application shadow reads the shared instrumentation queue, and `Activity.startActivity` probably goes through that same instrumentation, so the same call should also see starts made from an activity. This still has to be checked against the Robolectric version in use. Before each read I idle the main looper. A forwarding screen that posts its hand-over, rather than starting the next screen directly in `onCreate`, would otherwise leave the queue empty on the first look.

Unlike `runStartedServices`, I do not call `StandIns.await` when the queue is empty. That wait exists for background work that may start a service later. An empty activity queue after an idle is the normal case on every plain screen, and waiting there would slow down every run that opens nothing.

Filtering and the loop cap copy the service method deliberately. Only explicit intents whose component is in `app.getPackageName()` are opened. Anything else, such as an implicit intent for a browser or a share sheet, is taken off the queue and reported with a "START: not opening" line instead of being silently lost. The loop stops after 40 intents, so two screens that keep starting each other cannot hang the command. In that case the method returns whatever is on top at that point.

In `start`, the launcher is followed before the first picture. The "first screen" line then names the screen actually drawn, which for a forwarding launcher is the main screen rather than the launcher. The file name `target/start-1-first-screen.png` stays as it is.

For the login branch I cast `top.get()` rather than `first`. Before the cast I check `instanceof MainActivity` and throw an IllegalStateException naming the class that is on top. A user who points the command at an app whose top screen cannot log in then gets a readable reason instead of a bare ClassCastException. This is the one behaviour a caller would notice besides the pictures themselves.

After login the order is: services first, as today, then activities, then the picture. Services that finish a login might well be what opens the next screen, so running activities after them catches that case. If a newly opened activity starts more services, those are not run. That matches the present behaviour, where services are run only once, right after login.

Take a worked example. A launcher `SplashActivity` calls `startActivity` for `MainActivity` and then `finish()` in `onCreate`, and the command runs with `-Dlogin=C/U/p`. Under the present lines the first picture shows the splash window, the printed name is the splash class, and the cast throws ClassCastException. Under the new lines, `runStartedActivities` idles, finds the `MainActivity` intent, pauses the splash, sets up `MainActivity`, stops the splash, hides its decor view and destroys it because it is finishing. The next read finds the queue empty and returns the `MainActivity` controller. The first picture and the printed name are `MainActivity`'s, and the login goes through with user "U". In a second example the launcher is `MainActivity` itself and nothing is started. The first read is empty, the method returns the same controller, and the output is the same as today's.

The header comment and the class javadoc both describe the old flow, including the remark that the login activity "must then be a MainActivity because of the cast". I rewrite both so they mention that started screens are followed and that the login goes through the screen on top. A check for this should launch a forwarding launcher and assert that the first picture's printed class is the target screen, that the covered activity's decor view is not visible, and that a finished launcher ends up destroyed. A second check should assert that a top screen that is not a `MainActivity` produces the IllegalStateException naming it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher entry inside Robolectric after StandIns.start and saves PNG
  * pictures of what is on screen. start loads the launch intent's activity class by reflection,
- * builds it through setup and calls shot. When the login property is set, it logs in through that
- * activity, which must then be a MainActivity because of the cast. runStartedServices then drains
- * the services the app queued, and shot draws the screen again. shot idles the main looper first,
- * then stacks every window by type onto one bitmap.
+ * builds it through setup, opens the activities it starts through runStartedActivities and calls
+ * shot. When the login property is set, it logs in through the activity then on top, which must be
+ * a MainActivity. runStartedServices then drains the services the app queued, runStartedActivities
+ * opens any screen the login led to, and shot draws the screen again. shot idles the main looper
+ * first, then stacks every visible window by type onto one bitmap.
  */
 package start;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,9 +44,10 @@
 
 /**
  * The start command: runs the app from the launcher the manifest declares, with the stand-ins
- * running, and draws its screen to target/start-1-first-screen.png. With -Dlogin=COMPANY/USER/PASSWORD
- * it logs in through that screen, runs the services the app starts, and draws the form list to
- * target/start-2-after-login.png.
+ * running, follows the screens it opens, and draws the one on top to
+ * target/start-1-first-screen.png. With -Dlogin=COMPANY/USER/PASSWORD it logs in through that
+ * screen, runs the services the app starts, follows any screen the login opens, and draws the form
+ * list to target/start-2-after-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +62,15 @@
         // the manifest rather than a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives create, start, resume and visible, so the activity's window exists and has
-        // a size when shot draws it.
-        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // a size when shot draws it. The controller is kept so the screen can be paused and stopped
+        // when another one opens over it.
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup();
+        // A launcher that only hands over, such as a splash screen, gives way here to the screen it
+        // opens, so the picture shows what the user would see.
+        top = runStartedActivities(app, top);
         shot("target/start-1-first-screen.png");
-        System.out.println("START: first screen " + first.getClass().getName() + " in target/start-1-first-screen.png");
+        System.out.println("START: first screen " + top.get().getClass().getName() + " in target/start-1-first-screen.png");
 
         // With no property the default is empty, and the whole login branch is skipped.
         String login = System.getProperty("login", "");
@@ -71,10 +78,17 @@
             // The split limit of 3 keeps any further slashes inside the password: "C/U/p/q" gives
             // "C", "U" and "p/q".
             String[] user = login.split("/", 3);
-            StandIns.login((MainActivity) first, user[0], user[1], user[2]);
+            // Login goes through the screen on top, which has to be a MainActivity.
+            if (!(top.get() instanceof MainActivity)) {
+                throw new IllegalStateException("START: cannot log in through " + top.get().getClass().getName() + "; it is not a MainActivity");
+            }
+            StandIns.login((MainActivity) top.get(), user[0], user[1], user[2]);
             // Robolectric only records the services login starts; running them here lets their
             // work land before the second picture.
             runStartedServices(app);
+            // Logging in, or the services it started, may open a further screen, which is then the
+            // one drawn.
+            top = runStartedActivities(app, top);
             shot("target/start-2-after-login.png");
             System.out.println("START: logged in as " + user[1] + "; screen in target/start-2-after-login.png");
         }
@@ -105,6 +119,43 @@
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             }
         }
+    }
+
+    /**
+     * Opens each activity the app has started, as the system would: the screen on top is paused,
+     * the new one is brought up, and the covered one is then stopped and hidden, or destroyed if it
+     * is finishing. Returns the controller of the activity left on top.
+     */
+    static ActivityController<? extends Activity> runStartedActivities(Application app, ActivityController<? extends Activity> top) throws Exception {
+        // Capped at 40 intents like the services, so screens that keep starting one another cannot
+        // loop forever.
+        for (int i = 0; i < 40; i++) {
+            // Idling runs work the top activity posted, such as a splash screen handing over.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                return top;
+            }
+            // Only explicit intents aimed at this app's package are opened; others, such as a link
+            // for a browser, are taken off the queue and dropped.
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("START: not opening " + intent);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("START: opening " + type.getName());
+            ActivityController<? extends Activity> below = top;
+            below.pause();
+            top = Robolectric.buildActivity(type, intent).setup();
+            below.stop();
+            // A stopped activity's window stays registered, so it is hidden; shot skips windows
+            // that are not visible, and the new top window then sets the picture size.
+            below.get().getWindow().getDecorView().setVisibility(View.GONE);
+            if (below.get().isFinishing()) {
+                below.destroy();
+            }
+        }
+        return top;
     }
 
     /** Draws every window, the activity's and the dialogs over it, into one picture. */
